A server binding can give a plain listen port, an SSL listen port, or both. When asked for the port to use, it hands back the plain port if there is one and otherwise the SSL port. It never says which of the two it returned. Code that connects to the server therefore cannot tell whether it needs a secure protocol. It has to re-derive the rule itself, and it cannot even read the plain port directly. The binding should answer these questions itself: which port it prefers, whether that port is the secure one, and what the plain port is.

Today the binding keeps `listenPort` and `sslListenPort` as separate optional strings. `getPreferredListenPort` returns `listenPort` when it is set. Otherwise it logs FMWPLATFRM-08860 when the SSL port is also missing, and returns `sslListenPort`, which may be null. The doc comment calls null "the caller's default applies". There is a getter for `sslListenPort`, but none for `listenPort`, so a caller only ever sees the plain port through the preferred-port method.

This leaves a gap for anyone who builds a connection from a binding. The startup helpers take `getPreferredListenPort()`, one of them runs it through `substitute`, and they probably combine it with the listen address to reach the server. A string like "7002" does not say whether it came from the plain field or the SSL field. If the binding only has an SSL port, a caller that assumes a plain protocol will try to talk cleartext to an SSL listener. The one caller that reads `getSslListenPort()` can at least tell whether an SSL port exists. It still cannot tell whether that port is the one the preference rule picked without restating the rule, and it has no getter for the plain port to check against.

The preference rule belongs to this class, so the answer to "is the preferred port the secure one" should live here too. I plan to add a boolean query, `isPreferredListenPortSecure`, that is true exactly when `listenPort` is null and `sslListenPort` is not. That matches the branch in `getPreferredListenPort` that returns the SSL port with a non-null value. I will also add a small convenience, `getPreferredProtocol(plainProtocol, secureProtocol)`. It returns the secure protocol name only when that query is true. Callers then pair port and protocol in one step without hard-coding protocol names in this model class. Finally I will add the missing `getListenPort()` getter, so the plain port can be read the same way the SSL port already can.

The code suggests another route: change `getPreferredListenPort` to return something richer, such as a port with a flag. That would break every caller that assigns the result to a `String` and passes it to `substitute`, and those callers must keep compiling and getting the same value. Another option is to let callers compare `getPreferredListenPort()` with `getSslListenPort()`. That gives a wrong answer when both fields hold the same string, or the same unsubstituted token. Deciding from which field is null, not from the values, avoids that.

I want the new query to stay silent. `getPreferredListenPort` logs when neither port is set, and a caller that asks for both the port and the protocol should not see that fine-level message twice. So `isPreferredListenPortSecure` reads the fields directly and does not go through the logging method. `getPreferredListenPort` itself stays as it is: same order, same log key, same return values. Only its doc comment gains a pointer to the new query.

The edge cases follow from the null checks. With listenPort "7001" and sslListenPort "7002", the preferred port is "7001". The new query gives false and `getPreferredProtocol("t3", "t3s")` gives "t3", which is the plain port's protocol. With listenPort null and sslListenPort "7002", the preferred port is "7002". Today nothing tells the caller that this port is SSL. After the change the query gives true and the protocol helper gives "t3s". With both null, the preferred port is null and the caller falls back to its default port. The query gives false, so the plain protocol is picked, which fits a default plain port. The fields hold raw, possibly tokenised strings, and the decision depends only on null versus non-null. So substitution done later by the caller cannot change the answer.

The fields also deserve doc comments that state the rule. The plain port wins when both are set, and the SSL port is used only when no plain port is given. I will add those comments next to the `@XmlElement` annotations. I will also add a sentence to the class comment saying the binding tells callers which port to connect to. The annotations, element names and namespaces stay exactly as they are, so the stored XML format is unchanged and no schema needs touching.

Nothing else in this class has to change. Callers keep working as before. Adopting the new query in the startup helpers, where a URL is probably built from address and port, is a follow-up in those classes and not part of this model change.

A unit test should pin down all four combinations of set and unset ports. For each one it should check `getPreferredListenPort`, `isPreferredListenPortSecure` and `getPreferredProtocol` together, so the three cannot drift apart. It should include the case where both fields hold the same string, expecting false. It should also check that `getListenPort` returns the raw field, including null.

@@ -10,7 +10,7 @@
 
 /**
  * Binds a server of the domain profile to this environment: its name, where it listens and the
- * node manager that controls it.
+ * node manager that controls it. It also tells callers which of its ports, plain or SSL, to connect to.
  *
  * Corresponds to the 'serverBinding' element.
  */
@@ -33,9 +33,15 @@
     @XmlElement(name = "listenAddress", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private String listenAddress;
 
+    /**
+     * The plain (non-SSL) listen port of the server. Preferred over the SSL listen port when both are set.
+     */
     @XmlElement(name = "listenPort", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private String listenPort;
 
+    /**
+     * The SSL listen port of the server. Used to reach the server only when no plain listen port is set.
+     */
     @XmlElement(name = "sslListenPort", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private String sslListenPort;
 
@@ -58,6 +64,10 @@
         return listenAddress;
     }
 
+    public String getListenPort() {
+        return listenPort;
+    }
+
     public String getSslListenPort() {
         return sslListenPort;
     }
@@ -67,6 +77,8 @@
     }
 
     /**
+     * Use {@link #isPreferredListenPortSecure()} to learn whether the returned port is the SSL listen port.
+     *
      * @return the listen port, else the SSL listen port, else null (the caller's default applies)
      */
     public String getPreferredListenPort() {
@@ -78,4 +90,25 @@
         }
         return sslListenPort;
     }
+
+    /**
+     * Tells whether the port returned by {@link #getPreferredListenPort()} is the SSL listen port, so that
+     * a caller connecting to the server knows to use a secure protocol.
+     *
+     * @return true if no listen port is set and an SSL listen port is, else false
+     */
+    public boolean isPreferredListenPortSecure() {
+        return listenPort == null && sslListenPort != null;
+    }
+
+    /**
+     * Picks the protocol that matches the port returned by {@link #getPreferredListenPort()}.
+     *
+     * @param plainProtocol the protocol to use with the plain listen port or the caller's default port
+     * @param secureProtocol the protocol to use with the SSL listen port
+     * @return secureProtocol if the preferred listen port is the SSL listen port, else plainProtocol
+     */
+    public String getPreferredProtocol(String plainProtocol, String secureProtocol) {
+        return isPreferredListenPortSecure() ? secureProtocol : plainProtocol;
+    }
 }
